The "Contact Us" section always renders three link rows, so the "Fill a form" row appears wherever the section is used. A screen that cannot offer the form, which depends on the view model's device count, has no way to show just the Twitter and Discord links. Builders of the section should be able to leave the form row out. Existing usages must keep all three rows.

Right now `invoke` always emits the same sequence inside the column: the "Contact Us" title, the Twitter row with an `AddDeviceRouter`, the Discord row with an `AddDeviceBackRouter`, and the "Fill a form" row with a `ContactFormAction`. After that comes `CommonComposables.sectionEnd`. The only inputs the lambda takes are the context and the `SettingsViewModel`, passed to the single constructor, so nothing decides which rows appear. The form row is also the only one that needs the view model, which makes it the natural row to make optional.

The change is a per-instance setting. I add a boolean field next to the two existing ones, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with `true`. The settings screen builds the section as `new ContactSection(context, model)`, so it keeps compiling and still gets all three rows. I also considered passing the decision through `changedArg` or through the composer. That would misuse the Compose change bits, and the `(changed & 11) == 2` skip check depends on them. A constructor value set when the lambda is created is simpler and matches how `context` and `settingsViewModel` already reach `invoke`.

Inside `invoke`, only the `SettingsWidgets.linkItem("Fill a form", ...)` call goes behind the flag. The title, the two social rows and `sectionEnd` stay unconditional and keep their order, so the section still closes under whichever row comes last. The comment before `sectionEnd` says it closes "below "Fill a form"", which becomes false when the row is hidden, so I reword it. The file header describes "three link rows" and the form row as always present, so that needs correcting too. Because the flag is final and fixed per instance, the set of composable calls does not change between recompositions of one section. A conditional call here therefore cannot shift the slot layout of the rows that follow it.

Some examples. With `new ContactSection(ctx, model)` and `changedArg` 3, `3 & 11` is 3 and `3 ^ 2` is 1, so the section composes. Under both the old and new code that gives the title, Twitter, Discord, "Fill a form" with a new `ContactFormAction(model, ctx)`, and then the section end. With `new ContactSection(ctx, model, false)` and the same `changedArg`, the section composes the title, Twitter and Discord, then goes straight to `sectionEnd`, and no `ContactFormAction` is created. With `changedArg` 2 and `r()` true, both versions still just call `y()` and skip, whatever the flag says.

A test should check that the two-argument constructor leaves the new field `true`, and that `false` drops exactly the "Fill a form" row while the title, the other two rows and the section end remain. I will not relax the view model requirement when the row is hidden. The field is still stored and read as a local, so passing null would mean a separate decision about the class's contract.

@@ -1,8 +1,10 @@
 /*
  * Renders the "Contact Us" settings section as a two-argument composable lambda. It lays out a
- * column holding a title, three link rows and a section end. The Twitter and Discord rows each get
- * a new router built from the context. The "Fill a form" row gets a ContactFormAction holding both
- * the view model and the context, because building the form URL needs the device count.
+ * column holding a title, two or three link rows and a section end. The Twitter and Discord rows
+ * each get a new router built from the context. The optional "Fill a form" row gets a
+ * ContactFormAction holding both the view model and the context, because building the form URL
+ * needs the device count. The form row is shown by default; the three-argument constructor can
+ * leave it out for screens that should only offer the social links.
  */
 package app.settings.compose;
 
@@ -34,6 +36,7 @@
 public final class ContactSection extends Lambda implements Function2 {
     public final Context context;
     public final SettingsViewModel settingsViewModel;
+    public final boolean showContactForm;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -86,16 +89,26 @@
             // composition that captures the context.
             SettingsWidgets.linkItem("Twitter", R.drawable.ic_twitter, null, new AddDeviceRouter(context), composer, 6, 4);
             SettingsWidgets.linkItem("Discord", R.drawable.ic_discord, null, new AddDeviceBackRouter(context), composer, 6, 4);
-            SettingsWidgets.linkItem("Fill a form", R.drawable.ic_envelope, null, new ContactFormAction(settingsViewModel, context), composer, 6, 4);
-            // Comes after the last link row, so the section closes below "Fill a form".
+            // The form row is optional. The flag is fixed for this instance, so the set of rows
+            // stays the same across recompositions of one section.
+            if (this.showContactForm) {
+                SettingsWidgets.linkItem("Fill a form", R.drawable.ic_envelope, null, new ContactFormAction(settingsViewModel, context), composer, 6, 4);
+            }
+            // Comes after the last link row, so the section closes below whichever row is shown
+            // last: "Fill a form" when enabled, otherwise "Discord".
             CommonComposables.sectionEnd(composer);
         }
         return Unit.INSTANCE;
     }
 
     public ContactSection(Context context, SettingsViewModel settingsViewModel) {
+        this(context, settingsViewModel, true);
+    }
+
+    public ContactSection(Context context, SettingsViewModel settingsViewModel, boolean showContactForm) {
         super(2);
         this.context = context;
         this.settingsViewModel = settingsViewModel;
+        this.showContactForm = showContactForm;
     }
 }
